Unwrapping a file key gives up after the first piv-p256 stanza whose tag matches the recipient. The tag is only four bytes, so a stanza for another key can share it and hide the right one further down the header. Unwrapping should carry on to later matching stanzas when one does not open, and if none opens, report the first such failure. Damaged stanzas and token errors should still stop at once.

Today unwrap asks stanzaFor for a single stanza, and stanzaFor uses firstOrNull over the decoded tag. Everything after that depends on this one choice: if Age.chachaPoly fails on its body, the failure leaves unwrap and no later stanza is looked at. The match only says that the first argument decodes to the same four bytes as the recipient's tag, which is a hint and not an identity. A header can therefore hold a stanza that looks like ours, is not, and sits in front of the one that is.

Take a list of two well-formed stanzas, A and B, whose tags both match, where A was made for another key and B for ours. At present A is picked, its body does not open, and the caller gets that error although B would have given the file key. With the new lines A fails, the loop moves on to B, and B's file key is returned. With a list holding only A, the caller gets A's failure before and after. With no match the loop has nothing to run over and the result is still null, which matters because a test unwraps with an unrelated key and expects exactly that.

The delicate part is what counts as a reason to move on. Wrapping the whole attempt in a catch would be shorter, but it would also swallow errors from the ecdh callback. That callback talks to a token, so a refused or cancelled operation would probably prompt the user again for the next stanza. So I put the derivation of the key in a helper of its own and call it outside the try. A damaged stanza, a secret of the wrong length or an error from ecdh then ends the unwrap immediately, and only a failure of the ChaCha20-Poly1305 step leads to the next candidate. This relies on Age.chachaPoly throwing when the body does not authenticate, which its use here suggests but which still has to be checked.

If several stanzas match and none opens, I keep the first failure and throw that one, since it is what the caller gets today. One case does differ: when the first does not open and a later match is damaged, the damage is what surfaces. Each further candidate also costs one more ecdh call, possibly another touch, but only after a failure. The finally block still clears the derived key on every pass, including the one that returns.

The lookup now has to return all matches, so isFor asks whether that list is empty and its answer stays the same. A test should put a stanza with our tag but a body sealed for another key ahead of the good one and expect the file key with two ecdh calls. Another should let ecdh throw on the first of two matches and expect that exception after a single call.

@@ -51,13 +51,14 @@
         MessageDigest.getInstance("SHA-256").digest(compress(uncompressed)).copyOf(4)
 
     fun isFor(stanzas: List<Age.Stanza>, uncompressed: ByteArray): Boolean =
-        stanzaFor(stanzas, uncompressed) != null
+        stanzasFor(stanzas, uncompressed).isNotEmpty()
 
     /**
      * Unwrap with the token's P-256 ECDH over the stanza's decompressed
      * ephemeral point. The shared secret and the two compressed points feed
      * HKDF, and the 32-byte stanza body is opened with ChaCha20-Poly1305 under
-     * a zero nonce.
+     * a zero nonce. Matching stanzas are tried in order until one opens; if
+     * none does, the first failure to open is thrown.
      *
      * @return the file key, or null if no stanza matches the recipient
      */
@@ -66,7 +67,25 @@
         recipient: ByteArray,
         ecdh: (ByteArray) -> ByteArray,
     ): ByteArray? {
-        val s = stanzaFor(stanzas, recipient) ?: return null
+        var failure: Exception? = null
+        for (s in stanzasFor(stanzas, recipient)) {
+            // Outside the try: a damaged stanza or a token error ends the unwrap at once.
+            val key = stanzaKey(s, recipient, ecdh)
+            try {
+                return Age.chachaPoly(key, ByteArray(12), s.body, true)
+            } catch (e: Exception) {
+                // Another key can share the four-byte tag, so go on to the next match.
+                if (failure == null) failure = e
+            } finally {
+                key.fill(0)
+            }
+        }
+        failure?.let { throw it }
+        return null
+    }
+
+    /** The key that seals the body of [s]; the caller clears it. */
+    private fun stanzaKey(s: Age.Stanza, recipient: ByteArray, ecdh: (ByteArray) -> ByteArray): ByteArray {
         // Decoding errors and wrong lengths both surface as AgeException.
         val epk = runCatching { dec.decode(s.args[1]) }
             .getOrNull()?.takeIf { it.size == 33 } ?: throw Age.AgeException("damaged piv-p256 stanza")
@@ -75,17 +94,13 @@
         if (secret.size != 32) throw Age.AgeException("the YubiKey returned a ${secret.size}-byte secret, not 32")
         val key = Age.hkdf(secret, epk + compress(recipient), STANZA, 32)
         secret.fill(0)
-        try {
-            return Age.chachaPoly(key, ByteArray(12), s.body, true)
-        } finally {
-            key.fill(0)
-        }
+        return key
     }
 
-    private fun stanzaFor(stanzas: List<Age.Stanza>, uncompressed: ByteArray): Age.Stanza? {
+    private fun stanzasFor(stanzas: List<Age.Stanza>, uncompressed: ByteArray): List<Age.Stanza> {
         val t = tag(uncompressed)
-        // Only the first matching stanza is tried.
-        return stanzas.firstOrNull {
+        // All matches, in header order.
+        return stanzas.filter {
             it.tag == STANZA && it.args.size == 2 &&
                 runCatching { dec.decode(it.args[0]) }.getOrNull()?.contentEquals(t) == true
         }
